A text layout holder can report that it is out of date, but it can do nothing about it. If the fallback-font flag is turned on after a holder is built for a style that needs fonts, `requiresFontLoad` stays true for the rest of that holder's life. A font that was not ready during the build also stays baked into the measured text. Let whoever owns a holder bring it up to date in place, from the same inputs, and learn whether anything was rebuilt. Layouts whose fonts were all ready should not be rebuilt needlessly, and a failed rebuild must leave the existing layout usable.

The holder builds everything once, while it is being constructed. The paint, the fallback flag value, the built text and the measured result are all read-only properties, and the init block assigns the last two. After that, the only thing that can move is the answer to `requiresFontLoad`, which looks at the live pending state and the live feature flag.

That leaves an awkward state. The getter has a branch for a flag that was off at build time and is on now, and its comment says outright that the layout is then out of date. But `fallbackFontEnabled` is a val that keeps the old value, so once that branch becomes true it stays true for as long as the flag is on. The holder knows it is wrong and has no way to become right.

Take a style whose `needsFontLoad` is true, built while the flag is off. `fallbackFontEnabled` is false. When the flag turns on, the second half of the getter is not-false, true and true, so `requiresFontLoad` is true, and asking again later gives the same answer. The only remedy is to drop the holder and construct another with the same six arguments, and everything that kept a reference to the old one has to be told.

Font results have a related gap. Any result that is not a `ConstantFlag` is wrapped in a `FontResult`, and the typeface it has at that moment is what the text is built with. Whatever the resolver delivers later, the text and its measured size do not change. So a recorded `FontResult` is a sign that the layout may have been built with something provisional, whether or not it still reports itself as pending.

I want a `refresh()` on the holder that rebuilds from the inputs it already has and returns whether it did so. The inputs are constructor vals, so nothing needs to be passed in. The alternative is a function that returns a new holder and leaves this one frozen. That would be simpler inside, but it pushes the reference swapping back onto the owner, which is the inconvenience I want to remove.

The rebuilt pieces have to change together. Text built with one paint and measured with another, or a new flag value next to old text, would be worse than a stale layout. So I put the paint, the flag value, the recorded fonts, the text and the result into one private state object, and the existing properties read from it. The build works only on locals and returns a finished state, and the single assignment comes last. If the resolver or the text builder throws, the assignment never happens and the previous layout remains in place.

The paint must be new for each build. The comment above the text builder call says that the font size comes from the paint as it stands after `resolveSpanStyle` has received it, so that function probably writes style values onto the paint. Running it a second time on the same paint could apply a relative size to an already adjusted one. Changing the old paint would also disturb the old result, which was constructed with it. A fresh `AndroidTextPaint` with the same flag and density, localized first as today, avoids both problems.

The chain of font results also belongs to one build. Today the resolver lambda writes to a property of the holder. If that chain survived a rebuild, results from the discarded layout would keep counting towards `requiresFontLoad`. I give each build its own small record of the last `FontResult`, and the lambda writes to that. Keeping the record as an object, instead of copying the last value out at the end, also means that a resolver call made after the build still reaches the state that owns it, as it does with the property now.

The condition for rebuilding needs care. Using `requiresFontLoad` alone is tempting, but its comment describes it as true while a font is pending, so it may well turn false at exactly the moment the real font has arrived and a rebuild is worthwhile. I therefore rebuild when any non-constant result was recorded, or when the flag has been turned on since the build. Whenever `requiresFontLoad` is true, one of these two holds, so `refresh()` never refuses a layout that calls itself out of date. The price is that a refresh while a font is still loading does a full build and may end up where it began, so owners should call it on a signal and not in a loop.

With the same example, the flag turning on makes `requiresFontLoad` true as before. `refresh()` then returns true, the new state stores true for the flag, and the flag half of the getter becomes false. What remains is only whether the newly resolved fonts are pending. For a style with `needsFontLoad` false whose fonts all resolve to constants, the record's last result is null and the flag half is false, so `refresh()` returns false and the same paint, text and result objects stay in place.

The flag going the other way, from on to off, does not count as out of date today, and I keep it so: such a change alone triggers no rebuild. If a rebuild happens for a font reason, though, it reads the flag as it stands then, because a new layout should follow current settings. The flag is still read only when the style needs fonts, since the check on `needsFontLoad` comes first in the conjunction.

Initialization order matters in Kotlin here. The state is created by a property initializer that calls a member function, and that function uses `layoutFlags`. The state therefore has to be declared after `layoutFlags`, and I say so in its comment, because moving it up would pass an uninitialized value without any compile error. The build must not read the state either, since none exists on the first run. It reads the live flag through a separate property that depends only on the style and the feature flag.

For existing users the property names and types stay, and construction still builds eagerly. Two differences are worth knowing. After a successful refresh, a paint or text fetched earlier belongs to the old layout, so owners should read the properties again. Also, `layoutText` now has a getter, so Kotlin no longer smart-casts it after a type check. Any code in the module that relies on that would need a local variable, which still has to be checked.

Tests should pin down the flag case first: build with the flag off, turn it on, refresh, and expect a true return and a `requiresFontLoad` that no longer depends on the flag. A second test should use a resolver that first gives a non-constant result and then a constant one, and expect a new text after the refresh and false from the next call. A third should make the resolver throw during a refresh and check that the paint, text and result are the same instances as before. A last one should confirm that all-constant fonts lead to no rebuild at all.

@@ -13,6 +13,7 @@
  * - Fallback font support
  * - Building the spannable text with all styles applied
  * - Creating the final text layout
+ * - Building that layout again on [refresh], when its fonts may be out of date
  */
 internal class TextLayoutHolder(
     val text: String,
@@ -22,17 +23,18 @@
     val fontResolver: FontFamily.Resolver,
     val density: Density,
 ) : TextLayoutInfo {
-    val paint = AndroidTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
-
-    /**
-     * Whether fallback font loading is enabled via feature flag.
+    /**
+     * The paint of the current layout. [refresh] replaces it and never changes the old one.
+     */
+    val paint: AndroidTextPaint
+        get() = state.paint
+
+    /**
+     * Whether fallback font loading is enabled via feature flag right now.
      * The feature flag is only read if the style needs fonts to be loaded.
      */
-    private val fallbackFontEnabled: Boolean = if (!textStyle.needsFontLoad) {
-        false
-    } else {
-        FeatureFlags.fallbackFont.value
-    }
+    private val fallbackFontWanted: Boolean
+        get() = textStyle.needsFontLoad && FeatureFlags.fallbackFont.value
 
     /**
      * Layout flags derived from the text style.
@@ -40,28 +42,36 @@
     val layoutFlags = resolveLayoutFlags(textStyle.textDirection, textStyle.locales)
 
     /**
-     * Mutable holder for font resolution state.
-     */
-    private var fontResult: FontResult? = null
+     * Everything that is built from the inputs, swapped as a whole by [refresh].
+     * It must be declared after [layoutFlags], because the build reads them.
+     */
+    private var state: LayoutState = buildState()
 
     /**
      * The built text with all spans applied.
      */
     val layoutText: CharSequence
+        get() = state.layoutText
 
     /**
      * The result of building the text layout.
      */
     val layoutResult: AndroidTextLayoutResult
+        get() = state.layoutResult
 
     /**
      * True while any resolved font is still pending. Also true when the style needs fonts and the
-     * fallback-font flag was off when this holder was built but is on now, so this layout is out
-     * of date.
+     * fallback-font flag was off when the layout was built but is on now, so this layout is out
+     * of date until [refresh] is called.
      */
     override val requiresFontLoad: Boolean
-        get() = fontResult?.isPending == true ||
-            (!fallbackFontEnabled && textStyle.needsFontLoad && FeatureFlags.fallbackFont.value)
+        get() = state.fonts.last?.isPending == true || fallbackFontTurnedOn
+
+    /**
+     * True when the current layout was built without fallback fonts but should have them now.
+     */
+    private val fallbackFontTurnedOn: Boolean
+        get() = !state.fallbackFontEnabled && fallbackFontWanted
 
     override val height: Float
         get() = layoutResult.height
@@ -70,10 +80,26 @@
         get() = layoutResult.width
 
     /**
+     * Builds the layout again from the same inputs if it may be out of date: a font was not ready
+     * when it was built, or the fallback-font flag has been turned on since. [requiresFontLoad]
+     * can still be true afterwards if a font is still pending.
+     *
+     * @return whether the layout was built again. If so, [paint], [layoutText], [layoutResult],
+     * [width] and [height] have to be read again.
+     */
+    fun refresh(): Boolean {
+        if (state.fonts.last == null && !fallbackFontTurnedOn) return false
+        // If the build throws, the current state stays in place
+        state = buildState()
+        return true
+    }
+
+    /**
      * Constant results are typefaces that are ready now. Any other result is wrapped in a
-     * FontResult that links to the previous one, so the pending state of every resolution is kept.
-     */
-    private val typefaceResolver = { fontFamily: FontFamily?,
+     * FontResult that links to the previous one in [fonts], so the pending state of every
+     * resolution of the same build is kept.
+     */
+    private fun createTypefaceResolver(fonts: ResolvedFonts) = { fontFamily: FontFamily?,
         weight: FontWeight,
         style: FontStyle,
         synthesis: FontSynthesis ->
@@ -88,15 +114,22 @@
         ) {
             is ObservableFlag.ConstantFlag -> result.value as Typeface
 
-            else -> FontResult(result, fontResult).also { fontResult = it }.typeface
+            else -> FontResult(result, fonts.last).also { fonts.last = it }.typeface
         }
     }
 
     /**
+     * Builds a new state and does not touch the current one, which does not exist yet on the first
+     * call. Every build has its own paint, so no styling from an earlier build is left on it.
+     *
      * The locale goes onto the paint first, so that resolveSpanStyle and the text builder both
      * work with a localized paint.
      */
-    init {
+    private fun buildState(): LayoutState {
+        val fallbackFontEnabled = fallbackFontWanted
+        val fonts = ResolvedFonts()
+        val typefaceResolver = createTypefaceResolver(fonts)
+        val paint = AndroidTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
         paint.applyLocale(textStyle.localeList)
 
         var localSpanStyles = spans
@@ -130,7 +163,7 @@
 
         // This runs after resolveSpanStyle has received the paint, so the font size comes from the
         // paint as it stands at that point.
-        layoutText =
+        val layoutText =
             TextLayoutBuilder.build(
                 text = text,
                 fontSize = paint.textSize,
@@ -142,6 +175,31 @@
                 fallbackFontEnabled = fallbackFontEnabled,
             )
 
-        layoutResult = AndroidTextLayoutResult(layoutText, paint, layoutFlags)
-    }
+        return LayoutState(
+            paint = paint,
+            fallbackFontEnabled = fallbackFontEnabled,
+            fonts = fonts,
+            layoutText = layoutText,
+            layoutResult = AndroidTextLayoutResult(layoutText, paint, layoutFlags),
+        )
+    }
+
+    /**
+     * The fonts of one build that were not ready. [last] links to the earlier ones and is null if
+     * every font was ready.
+     */
+    private class ResolvedFonts {
+        var last: FontResult? = null
+    }
+
+    /**
+     * The outcome of one build. Its parts belong together and are never mixed with another build.
+     */
+    private class LayoutState(
+        val paint: AndroidTextPaint,
+        val fallbackFontEnabled: Boolean,
+        val fonts: ResolvedFonts,
+        val layoutText: CharSequence,
+        val layoutResult: AndroidTextLayoutResult,
+    )
 }
